When a module that is not a PhotoModuleModel is bound to the photo row, the exception says only that a requirement failed. It should name the type that arrived and what the row held before, so a crash report points to the faulty row setup.

`bind` accepts any `ModuleModel` and narrows it with `require(item is PhotoModuleModel)`. That form of `require` has no message of its own, so a wrong item throws an IllegalArgumentException with the standard text "Failed requirement." The factory hands this holder out as a plain `ModuleViewHolder`, so the compiler cannot stop a caller from passing another module type. The exception is the only clue, and it says neither what arrived nor what state the row was in.

The received type is the first thing to report. The second is whether the row already held a photo, because that separates two likely mistakes. A row that held one was probably reused for the wrong view type, while an empty row suggests that the wrong holder was created for the module. `photoModuleModel` already keeps the last model, so I can read it without adding any state. I keep `require` rather than returning early on a wrong type, because returning would leave old content on screen and hide the mistake. The overload with a lazy message still smart-casts `item` for the rest of `bind`, and it builds the text only on failure.

Suppose a `VideoModuleModel` in package `app.module` reaches a new holder. Today the message is "Failed requirement." With the change it is "PhotoLayoutUnderViewHolder binds only PhotoModuleModel, got app.module.VideoModuleModel; the row has held no photo yet". If the stored model's photo has the url `a.jpg`, the ending becomes "the row last held photo a.jpg". A valid `PhotoModuleModel` passes the check as before and goes on to `photoVM.updateModel`.

The exception type and the moment it is thrown stay the same: the check still runs before `updateModel`, so a rejected item does not touch the presenter or the stored model. The comment above the check should mention the message. A test should bind a wrong type once to a new holder and once after a valid photo, and check for the type name and the matching ending in each case.

@@ -49,8 +49,9 @@
     }
 
     override fun bind(item: ModuleModel) {
-        // Any other module type throws IllegalArgumentException here.
-        require(item is PhotoModuleModel)
+        // Any other module type throws IllegalArgumentException here, with a message that names
+        // the type and what the row held before.
+        require(item is PhotoModuleModel) { wrongModuleMessage(item) }
         photoVM.updateModel(item, false)
         // The texts follow the presenter's model after updateModel, not the item itself.
         photoModuleModel.value = photoVM.photoModuleModel
@@ -81,4 +82,19 @@
      */
     override fun isScaled(): Boolean =
         photoModuleModel.value?.resolveDarkSeparator(FeatureFlags.isDark())?.animation == AnimationType.SCALE
+
+    /**
+     * A row that already held a photo hints at a holder reused for the wrong view type, an empty
+     * row at the wrong holder having been created.
+     */
+    private fun wrongModuleMessage(item: ModuleModel): String {
+        val previousPhoto = photoModuleModel.value?.photo
+        val rowState = if (previousPhoto == null) {
+            "the row has held no photo yet"
+        } else {
+            "the row last held photo ${previousPhoto.url}"
+        }
+        return "PhotoLayoutUnderViewHolder binds only PhotoModuleModel, " +
+            "got ${item.javaClass.name}; $rowState"
+    }
 }
